Auto-advance on the hero card runs on a background Timer thread. That thread looks up the pager, reads and changes `mPosition` and checks `autoTransitions`, all of which the UI thread also uses, and only the page change itself is handed to the main looper. A page can therefore still turn just after a finger lands or the card is detached. Auto-advance should live entirely on the main thread, with the same 4-second rhythm, the same resync after a swipe, one running cycle per card, and the same stop on detach and restart on the next `setMedias`.

Auto-advance is currently built from three pieces: a nullable `timer`, a `timerTask` property holding the logic, and an anonymous `TimerTask` in `setMedias` whose only job is to call `timerTask.run()`. The property has the type of something that gets scheduled, yet it never is. The wrapper exists because a `TimerTask` can be scheduled only once, while the card must be able to start again after a detach. That is a lot of ceremony for a periodic page turn, and the idiom itself is the wrong one for a view.

The deeper trouble is the thread. A `Timer` runs its tasks on its own background thread, so the body of `timerTask` calls `findViewById`, reads `currentItem` and increments `mPosition` away from the UI thread. Only the last step, `setCurrentItem`, goes through a `Handler` on the main looper. `mPosition` and `autoTransitions` are plain fields with no synchronisation, so nothing guarantees that the timer thread sees the latest value of either.

The split also leaves a gap between deciding and acting. Suppose `mPosition` and `currentItem` are both 2 and `autoTransitions` is true. The tick raises `mPosition` to 3 and posts the page change. If a finger goes down before that post runs, `autoTransitions` becomes false, but the posted block does not look at it again, and the pager moves to 3 under the finger. On one thread, the check and the move form a single uninterrupted step, so the touch falls either before or after both.

Detach has the same gap. `timer?.cancel()` prevents later ticks, but it cannot recall a page change that has already been posted to the main looper. That block still runs against a card that has left the window. With the tick itself as the posted object, `removeCallbacks` takes away whatever is pending, and no second queue remains to worry about.

A busy main thread shows a third oddity. Starting from 2 and 2, a first tick sets `mPosition` to 3. If the main thread is stalled through the next period, the second tick finds a difference of 1, which is not greater than 1, so it skips the resync and moves on to 4. Both posted blocks then ask for page 4, and page 3 is skipped. When each tick runs on the main looper and only one is ever pending, the stall delays the turn and the pager goes to 3 as expected.

So I want a `Runnable` that re-posts itself through a main-looper `Handler`. The file already uses `Handler` and `Looper` in the tick, so this needs no new dependency and no new import. `Timer`, `TimerTask` and the wrapper object all go away, along with the extra thread each running card keeps alive. The logic then has one home and is the very thing that gets scheduled.

I considered the view's own `postDelayed`, which would save a field. Its behaviour before the view is attached depends on the platform version, and `setMedias` is probably often called while a card is being bound and not yet in a window. The present timer starts counting at once regardless of attachment, and an explicit handler on the main looper does too, so I prefer that. A coroutine would also work, but it needs a scope to manage and the card shows no sign of having one here.

The order inside the tick matters. I post the next tick first, then do the page work. `setCurrentItem` may call page listeners synchronously, and one of those could lead to the card being detached. If the re-post came last, it would follow the removal in `onDetachedFromWindow` and revive a cycle that had just been stopped. Posting first means the removal catches it. It also matches `Timer.schedule`, which sets the next run relative to the start of the current one.

The re-post must also happen when `autoTransitions` is false. Today a tick during a touch does nothing but the timer keeps going, so the rhythm is not reset by a finger. With the first call at time 0 and a finger down at 4000 ms, the tick at 4000 does nothing and the next one comes at 8000, under both versions. If the re-post sat inside the condition, a single touch at the wrong moment would end auto-advance for good.

The resync stays exactly as it is. With `mPosition` 2 and `currentItem` 5, the difference is 3, so `mPosition` becomes 5 and then 6, and the pager is asked for 6. With 2 and 3 the difference is 1, no resync happens, and the pager is asked for 3. I keep the strict comparison with 1 and only fetch the pager once into a local, because its three lookups in one short body obscure the arithmetic.

The `timer == null` check needs an equivalent. Calling `removeCallbacks` before every `postDelayed` would also prevent duplicates, but it would restart the countdown on each rebind: a card bound at 0 and again at 3000 ms would turn at 7000 instead of 4000. A boolean, set when the cycle starts and cleared on detach, keeps the present timing. Asking the handler whether the callback is pending is only possible on newer platform versions, so I leave that aside.

On detach, the `try` block guards a cancel and an assignment. `removeCallbacks` with a known runnable has no failure to report, so I drop the catch and the `Log` import that served it. The comments have to follow as well: the file header talks about one Timer, the resync comment in `setMedias` refers to the timer task, and the note about a fresh `TimerTask` per schedule no longer has a subject.

Callers should see no difference in what they call. The chat code binds a card through `setMedia` with one media and no campaign, which probably yields fewer than two pages, so it takes the branch that switches paging and auto-advance off and never starts a cycle. Public members keep their names and types, since everything I replace is private. When the page count drops below two while a cycle is already running, the ticks keep arriving and find `autoTransitions` false until a touch on the card ends and sets it back to true, just as now.

A test should drive the main looper with a controlled clock. With two or more pages, nothing should move at 3999 ms, and one page should turn at 4000 and another at 8000. A second `setMedias` at 3000 must neither delay the first turn nor cause two. A tick while a finger is down should leave the pager alone and let the following one work. After a detach no turn should happen, and a later `setMedias` with two pages should turn after a full 4000 ms.

@@ -2,10 +2,11 @@
  * Shows a rounded card with a swipeable media pager, a title, a rating, a comment count and a page
  * counter, and turns taps into photo or ad-campaign callbacks. setMedias builds the adapter,
  * counts the pages, sets the counter, swaps in a new page listener and, when there are two or more
- * pages, starts one Timer that advances the pager every DELAY_MIN_ON_PHOTO ms. The timer task, the
- * page listener and the tap handler all read mPosition, and touch events clear autoTransitions so
- * timer ticks do nothing while a finger is down. onDetachedFromWindow stops the timer, and the
- * next setMedias call with two or more pages starts a new one.
+ * pages, starts one main-thread timer, a Runnable that re-posts itself, which advances the pager
+ * every DELAY_MIN_ON_PHOTO ms. The timer tick, the page listener and the tap handler all read
+ * mPosition on the main thread, and touch events clear autoTransitions so timer ticks do nothing
+ * while a finger is down. onDetachedFromWindow stops the timer, and the next setMedias call with
+ * two or more pages starts it again.
  */
 package com.galrabex.android.navily.libspot.views
 
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,8 +37,6 @@
 import com.galrabex.android.navily.model.Permission
 import com.galrabex.android.navily.model.Shop
 import com.galrabex.android.navily.model.campaign.AdCampaignResponse
-import java.util.Timer
-import java.util.TimerTask
 
 class SpotHeroCardView : CardView, GestureDetector.OnGestureListener {
 
@@ -49,9 +47,15 @@
      */
     var mPosition = 0
     /**
-     * Set only in setMedias when null and cleared on detach, so at most one timer runs at a time.
-     */
-    private var timer: Timer? = null
+     * Bound to the main looper, so auto-advance ticks share one thread with touches and page
+     * changes.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only in setMedias when false and cleared on detach, so at most one chain of ticks runs
+     * at a time.
+     */
+    private var autoAdvanceRunning = false
     /**
      * Kept so setMedias can unregister the previous listener before it registers a new one.
      */
@@ -79,22 +83,23 @@
     private var isShop = false
 
     /**
-     * Runs on the Timer thread. When the pager's current item is more than one page away from
+     * Runs on the main thread. When the pager's current item is more than one page away from
      * mPosition (for example after a swipe), mPosition is first resynced: with mPosition 2 and
-     * currentItem 5, it becomes 5 and then 6. The page change itself is posted to the main looper.
-     */
-    private val timerTask: TimerTask = object : TimerTask() {
+     * currentItem 5, it becomes 5 and then 6.
+     */
+    private val autoAdvanceTick: Runnable = object : Runnable {
         override fun run() {
-            if(autoTransitions) {
-                if (Math.abs(mPosition - findViewById<MediasViewPager>(R.id.mediaViewPager).currentItem) > 1) {
-                    mPosition = findViewById<MediasViewPager>(R.id.mediaViewPager).currentItem
+            // The next tick is posted first, and even while paused: a touch does not end the
+            // chain, and a detach caused by the page change below still removes it.
+            autoAdvanceHandler.postDelayed(this, DELAY_MIN_ON_PHOTO)
+
+            if (autoTransitions) {
+                val pager = findViewById<MediasViewPager>(R.id.mediaViewPager)
+                if (Math.abs(mPosition - pager.currentItem) > 1) {
+                    mPosition = pager.currentItem
                 }
                 mPosition++
-
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    findViewById<MediasViewPager>(R.id.mediaViewPager).setCurrentItem(mPosition, true)
-                }
+                pager.setCurrentItem(mPosition, true)
             }
         }
     }
@@ -171,7 +176,7 @@
         findViewById<MediasViewPager>(R.id.mediaViewPager).adapter = pagerAdapter
         findViewById<MediasViewPager>(R.id.mediaViewPager).offscreenPageLimit = 4
 
-        // Same resync as in the timer task, so the counter below starts from the page actually
+        // Same resync as in autoAdvanceTick, so the counter below starts from the page actually
         // shown.
         if (Math.abs(mPosition - findViewById<MediasViewPager>(R.id.mediaViewPager).currentItem) > 1) {
             mPosition = findViewById<MediasViewPager>(R.id.mediaViewPager).currentItem
@@ -248,20 +253,18 @@
             pageChangeListener?.let { findViewById<MediasViewPager>(R.id.mediaViewPager).addOnPageChangeListener(it) }
         }
 
-        // With fewer than two pages, swiping and auto-advance are both turned off. The timer==null
-        // check keeps a single timer running, and each schedule uses a fresh TimerTask because a
-        // TimerTask can be scheduled only once.
+        // With fewer than two pages, swiping and auto-advance are both turned off. The
+        // autoAdvanceRunning check keeps a single chain of ticks running, and a repeated call
+        // leaves the current countdown as it is.
         if (nbMedias < 2) {
             findViewById<MediasViewPager>(R.id.mediaViewPager).setPagingEnabled(false)
             autoTransitions = false
         } else {
             findViewById<MediasViewPager>(R.id.mediaViewPager).setPagingEnabled(true)
             autoTransitions = true
-            if (timer == null) {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() = timerTask.run()
-                }, DELAY_MIN_ON_PHOTO, DELAY_MIN_ON_PHOTO)
+            if (!autoAdvanceRunning) {
+                autoAdvanceRunning = true
+                autoAdvanceHandler.postDelayed(autoAdvanceTick, DELAY_MIN_ON_PHOTO)
             }
         }
 
@@ -318,17 +321,13 @@
     }
 
     /**
-     * Clearing the field after cancel lets a later setMedias create a new timer; any exception is
-     * logged rather than thrown.
+     * Removes the pending tick, so no page change can follow the detach; clearing the flag lets a
+     * later setMedias start the ticks again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            timer?.cancel()
-            timer = null
-        } catch (e: Exception) {
-            Log.e("dev0", e.toString())
-        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTick)
+        autoAdvanceRunning = false
     }
 
     /**
